Device login always writes the device key into the caller's auth data, even when the login then fails. A caller that wants its auth data left as it was has no way to say so. Let callers opt out when creating the client, keeping today's behaviour as the default.

Login fetches the device key into a local and then calls putAuthData on the object the caller passed in, under AuthDataConstants.Device.DEVICE_ID. The existing comment admits the awkward part: the write happens before the request, so the entry is present whatever the login result. That suits a game that reads the id back, but a caller that only wants to log in, or that reuses one auth data object across attempts, gets it modified with no say in the matter.

I considered moving the write after the request and making it depend on success. That would change what every present caller finds in its object after a failed login, and it still would not serve someone who never wants the entry. A choice made at construction is safer. AuthClientFactory creates the client with no arguments, so that constructor has to stay and has to mean what it means now; it delegates with true. The flag belongs on the client rather than on login, because login overrides an inherited signature that I don't want to widen.

Take a device key of "k1" and auth data without a device id. Today the object holds "k1" under DEVICE_ID once login has passed that line, even if the server refuses. With the new default the result is identical. With storeDeviceId false the object gains nothing, while the local deviceKey is still "k1". The comment beside it ties the three request fields to that same string, so the request should not differ between the two settings.

Opting out means not writing; it does not mean cleaning up. If the object already carries a device id from an earlier login, that entry stays. Whoever opts out also gives up reading the id back from the saved data, so the login comment and the header summary both need to mention the condition. A test should pin down that the no-argument client still stores the key, including when login fails, and that the opted-out client leaves both an empty and an already filled auth data object unchanged.

@@ -2,7 +2,8 @@
  * Builds device-based login, link and change requests, where the device key from WmCore fills the
  * idpId, deviceId and accessToken fields alike, so no provider token is read. Each entry point
  * returns a not-initialized ResponseData when WmCore.getInstance() is null. Login also writes the
- * device key into the given auth data before sending, and link adds playerKey and a POST option.
+ * device key into the given auth data before sending, unless the client was created not to, and link
+ * adds playerKey and a POST option.
  */
 package com.valdaria.weme.auth;
 
@@ -23,6 +24,19 @@
  */
 public class DeviceAuthClient extends AuthClient {
     private static final String TAG = "DeviceAuthClient";
+
+    private final boolean storeDeviceId;
+
+    public DeviceAuthClient() {
+        this(true);
+    }
+
+    /**
+     * With storeDeviceId false, login does not write the device key into the given auth data.
+     */
+    public DeviceAuthClient(final boolean storeDeviceId) {
+        this.storeDeviceId = storeDeviceId;
+    }
 
     /**
      * Used only by change; login and link never call it.
@@ -84,7 +98,7 @@
 
     /**
      * Stores the device key as "deviceId" in the auth data, which is saved on success and which
-     * the game reads back.
+     * the game reads back. Skipped when the client was created with storeDeviceId false.
      */
     @Override
     public ResponseData login(final WmAuthData authData) {
@@ -99,9 +113,11 @@
 
         // Fetched once, so the stored value and the three request fields are the same string.
         String deviceKey = getDeviceKey(wmCore);
-        // This changes the caller's object, and the write happens before the request, so the entry
-        // is present whatever the login result.
-        authData.putAuthData(AuthDataConstants.Device.DEVICE_ID, deviceKey);
+        if (storeDeviceId) {
+            // This changes the caller's object, and the write happens before the request, so the
+            // entry is present whatever the login result.
+            authData.putAuthData(AuthDataConstants.Device.DEVICE_ID, deviceKey);
+        }
 
         WmUri wmUri = new WmUri("auth", String.format("%s/idps/device", "auth/2.1"));
 
